In the home search pop, tapping a category slides the intro area down and fades in the hint texts. Tapping the same category again replays the whole animation from the start: the hints blink back to transparent and the intro area jumps up and slides down again. There is no way to close the panel by touch. A second tap on the category that is already open should instead animate the panel closed, reversing the opening animation with the same timing. Tapping a different category, and the search behaviour of the other pop position, should stay as they are.

When the search pop is at position 0, onClick always runs the same sequence. It fills searchPopBottom with the category's words and sets categoryText to the keyword. It then builds an AnimatorSet that fades hintLayout, firstHintText and secondHintText from 0 to 1 and moves introLayout's translationY from 0 to SearchPop.searchPopBottomHeight, over 500L with a decelerate interpolator. Nothing records whether the panel is already open. So a repeat tap on the same category restarts every animator from its start value. For a keyword "movie" that is already expanded, a second tap sets the alpha back to 0 and translationY back to 0, then animates them forward again. The user sees a flicker and has no way to close the panel.

I want a toggle. A tap on the category that is currently expanded plays the reverse animation: alpha from 1 to 0 on the three views, and translationY from searchPopBottomHeight back to 0. A tap on any other category keeps today's behaviour.

The main question is where to keep the open state. There is one CategoryClickListener per category text view, because the adapter creates a new listener for each one, so an instance field cannot work. A static field in this class would be shared by all listeners. It would also outlive the home screen, so after the activity is recreated it could wrongly report that a panel is open. The view that actually moves, introLayout, is the better place. I store the expanded keyword with setTag once the opening animation starts, and clear it with setTag(null) when collapsing. The state then belongs to the live view hierarchy and is reset when the screen is rebuilt. View.setTag and getTag are plain platform API and need no new import.

The check sits at the top of case 0. It uses keyword != null && keyword.equals(introLayout.getTag()). The tag starts as null, so the first tap always expands. A null keyword never matches, so it behaves exactly as today. Switching from "movie" to "music" does not match the tag either, so the existing path runs unchanged and the tag becomes "music". The collapse path breaks out before setData, so the bottom list keeps its content while it slides out of view. It also does not add AnimationListener. That listener only sets the two hint texts to VISIBLE, which has no use when they are fading out. After the collapse they stay visible at alpha 0, and the next expand fades them in again.

The collapse code goes in its own private method. This keeps onClick's switch readable, and keeps the reverse animation next to the forward one so the two can be compared. It reuses the lazy measurement of SearchPop.searchPopBottomHeight. In practice the height is always measured by then, because a collapse can only follow an expand, but keeping the guard costs nothing. Both directions should run for the same time, so I replace the literal 500L with one private constant used by both. The forward duration stays at 500 ms.

Nothing changes for callers. The constructor signature, the package-private adapter field that AnimationListener reads, and the position 1 branch that logs the event and starts SearchAct are all untouched.

A test on a device or in Robolectric should cover four cases. The first tap on a category leaves introLayout's tag equal to that keyword and translationY animating toward the bottom height. A second tap on the same category clears the tag and animates translationY back to 0. A tap on a different category while one is open keeps the expand behaviour and retags. At position 1, the tag is never read and navigation still happens.

@@ -18,6 +18,7 @@
 	final CategoryAdapter adapter;
 	private final ArrayList words;
 	private final String keyword;
+	private static final long ANIMATION_DURATION = 500L;
 
 	CategoryClickListener(CategoryAdapter adapter, ArrayList words, String keyword) {
 		this.adapter = adapter;
@@ -29,6 +30,10 @@
 	public void onClick(View v) {
 		switch(adapter.searchPop.position) {
 			case 0: { 	
+				if(keyword != null && keyword.equals(adapter.searchPop.home.introLayout.getTag())) {
+					collapse();
+					break;
+				}
 				adapter.searchPop.home.searchPopBottom.setData(words);
 				if(SearchPop.searchPopBottomHeight == -1) {
 					SearchPop.searchPopBottomHeight = adapter.searchPop.home.searchPopBottom.getHeight(); 
@@ -42,9 +47,10 @@
 				ObjectAnimator s2 = ObjectAnimator.ofFloat(adapter.searchPop.home.firstHintText, "alpha", new float[]{0f, 1f});
 				ObjectAnimator s3 = ObjectAnimator.ofFloat(adapter.searchPop.home.secondHintText, "alpha", new float[]{0f, 1f});
 				animatorSet.playTogether(s0, s1, s2, s3);
-				animatorSet.setDuration(500L);
+				animatorSet.setDuration(ANIMATION_DURATION);
 				animatorSet.setInterpolator(new DecelerateInterpolator());
 				animatorSet.start();
+				adapter.searchPop.home.introLayout.setTag(keyword);
 				break; 
 			}
 			case 1: {
@@ -61,4 +67,20 @@
 			}
 		}
 	}
+
+	private void collapse() {
+		if(SearchPop.searchPopBottomHeight == -1) {
+			SearchPop.searchPopBottomHeight = adapter.searchPop.home.searchPopBottom.getHeight(); 
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator s0 = ObjectAnimator.ofFloat(adapter.searchPop.home.hintLayout, "alpha", new float[]{1f, 0f});
+		ObjectAnimator s1 = ObjectAnimator.ofFloat(adapter.searchPop.home.introLayout, "translationY", new float[]{SearchPop.searchPopBottomHeight, 0f});
+		ObjectAnimator s2 = ObjectAnimator.ofFloat(adapter.searchPop.home.firstHintText, "alpha", new float[]{1f, 0f});
+		ObjectAnimator s3 = ObjectAnimator.ofFloat(adapter.searchPop.home.secondHintText, "alpha", new float[]{1f, 0f});
+		animatorSet.playTogether(s0, s1, s2, s3);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		animatorSet.start();
+		adapter.searchPop.home.introLayout.setTag(null);
+	}
 }
